The property picker gives the user no feedback when something goes wrong. If there are no user-defined properties at all, it still opens an empty table that the user can only close. Pressing OK with no row chosen closes the dialog as if a choice had been made, so the caller gets an empty result and the user gets no explanation. Opening a row when no row is actually there can put an empty entry into the result. The dialog should tell the user what is wrong, in translated text, and should never hand back a meaningless pick.

The picker does three things. `openDialog` always builds and shows an `IhvOkCancelDialog` around the panel. `messageOK` copies `editor.getSelection()` into `selection` and returns `true` no matter what. The anonymous editor's `openEditor` wraps whatever `sel` it receives in a new list and closes the enclosing `OkCancelDialog`. None of these paths checks whether a real choice exists, and `messageOK` ignores its `showError` parameter completely.

The first gap is an empty input list. With `properties` empty, the user gets a dialog titled NEW_PROPERTY over a table with no rows and no buttons. OK or Cancel both give back an empty list. The user is never told that no user-defined properties exist, so it looks like a broken dialog. I want `openDialog` to notice this before building anything, show a translated information message, and return an empty `ArrayList<UserDefPropertyInfo>`. The caller already handles an empty list, because that is what it gets today after Cancel. The only difference it sees is that no table dialog appears.

The second gap is OK with nothing selected. Today `messageOK` accepts that, so the dialog closes and the caller receives an empty list, which is indistinguishable from Cancel. Because `messageOK` returns a boolean and takes `showError`, the dialog framework probably treats `false` as "stay open", and `showError` says whether the panel should explain why. So I refuse an empty or null editor selection. In that case I show a translated warning only when `showError` is set, return `false`, and leave `selection` untouched. A side effect is that a null from `editor.getSelection()` can no longer replace the field, so the caller never receives `null` instead of a list.

The third gap is in `openEditor`. If the table editor calls it without a row, for example after an activation on empty table space, `sel` is null. The present code then stores a one-element list holding `null` and closes the dialog, and the caller would get a list whose only element is null. I return early when `sel` is null, which keeps the dialog open and the previous selection as it is. I don't show a message there, because an activation on empty space is not really a user mistake worth a popup.

For the messages I add one small static helper that takes a parent component, a translation key and a `JOptionPane` message type. It is static because `openDialog` is static and uses the `parent` window, while `messageOK` passes the panel itself. Both titles reuse the existing NEW_PROPERTY key, so the message matches the dialog's own title. The texts go through `Translator.instance().getTranslation`, as the table's column names and cell values here do. The new keys NO_USER_DEF_PROPERTIES_AVAILABLE and NO_PROPERTY_SELECTED will need entries in the translation resources. Until then the translator probably falls back to showing the key. This needs imports of `java.awt.Component` and `javax.swing.JOptionPane`, both from the standard library.

I considered throwing an exception for an empty list instead, but the only known caller, the menu processor, just calls `openDialog` and uses the returned list. An exception would turn a harmless situation into a failure. A message plus an empty result keeps the caller's contract.

Here is an example. Suppose `openDialog` is called with an empty list. Today it shows an empty table and returns `[]` once the user closes it. Afterwards it shows "NO_USER_DEF_PROPERTIES_AVAILABLE" (translated) and returns `[]` straight away. Now take two properties with none highlighted when the user presses OK. Today the dialog closes and returns `[]`. Afterwards a warning appears, the dialog stays open, and choosing the second row and pressing OK returns a list holding just that property.

Tests should cover several cases. An empty input returns an empty list without constructing the inner dialog. `messageOK(true)` and `messageOK(false)` both return `false` on an empty editor selection and leave `getSelection()` empty. `messageOK` returns `true` and copies a non-empty selection. `openEditor` with null neither changes the selection nor closes the dialog. The comments on the `selection` field and in `openDialog` stay accurate: the field is still replaced only by `messageOK` or by opening a row.

@@ -14,11 +14,13 @@
 import com.renvaza.ihivision.model.LabelUtils;
 import com.renvaza.ihivision.model.corba.project.UserDefPropertyInfo;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
 
 public class DialogUserDefPropertySelection extends DialogListSelection {
@@ -38,6 +40,13 @@
 
     public static List<UserDefPropertyInfo> openDialog(Window parent,
             List<UserDefPropertyInfo> properties, IhvDialogContext context) {
+
+        if (properties.isEmpty()) {
+            // Nothing to choose from: tell the user instead of showing an empty table.
+            showMessage(parent, "NO_USER_DEF_PROPERTIES_AVAILABLE",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return new ArrayList<UserDefPropertyInfo>();
+        }
 
         DialogUserDefPropertySelection innerDialog = 
                 new DialogUserDefPropertySelection(properties, context);
@@ -66,6 +75,10 @@
 
             @Override
             protected void openEditor(Object sel, boolean cloneEntry, boolean newEntry) {
+                if (sel == null) {
+                    // No row was opened: keep the dialog open and the selection unchanged.
+                    return;
+                }
                 // Opening a row replaces the selection with just that row and closes the dialog if
                 // the panel sits in an OkCancelDialog.
                 DialogUserDefPropertySelection.this.selection = new ArrayList();
@@ -90,9 +103,27 @@
 
     @Override
     public boolean messageOK(boolean showError) {
-        // On OK, the editor's current selection, possibly several rows, becomes the result.
-        selection = editor.getSelection();
+        // On OK, the editor's current selection, possibly several rows, becomes the result. An
+        // empty selection is refused so that OK never silently returns nothing.
+        List chosen = editor.getSelection();
+        if (chosen == null || chosen.isEmpty()) {
+            if (showError) {
+                showMessage(this, "NO_PROPERTY_SELECTED", JOptionPane.WARNING_MESSAGE);
+            }
+            return false;
+        }
+        selection = chosen;
         return true;
+    }
+
+    /**
+     * Shows a translated message titled like this dialog.
+     */
+    private static void showMessage(Component parent, String key, int messageType) {
+        JOptionPane.showMessageDialog(parent,
+                Translator.instance().getTranslation(key),
+                Translator.instance().getTranslation("NEW_PROPERTY"),
+                messageType);
     }
 
     class UserDefPropertyTableModel extends AbstractTableModel {
